The facilities list always shows a row for every entry in `listFacilities`, so finding one headquarter in a long list means scrolling through all of it. A screen should be able to narrow the rows to those whose headquarter description contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every row back. Taps must still report the facility's index in `listFacilities`, even while the list is narrowed, because that index identifies the facility. If `listFacilities` is replaced, the narrowing should apply to the new list. Screens that never narrow the list should see no difference.

Today the adapter ties rows directly to the list. `getItemCount` returns `listFacilities?.size ?: 0`, `onBindViewHolder` reads `listFacilities!![position]`, and the holder's `onClick` forwards `adapterPosition`. Row number and list index are therefore the same number everywhere, and nothing in between can leave a facility out. A screen that wants fewer rows has to assign a shorter list to `listFacilities`.

Assigning a shorter list works for display but changes what a tap means. The listener receives only the view and a number, so the number has to be looked up in some list. If a screen keeps its own full list and hands the adapter a reduced one, the reported index points at the wrong facility. The narrowing therefore belongs in the adapter, which can keep `listFacilities` whole and translate between row and index itself.

I keep a nullable list of indices, `visiblePositions`, holding the positions in `listFacilities` that match. Null means that no filter is active, and that is different from an empty list, which means that nothing matched. I prefer indices to a second list of `Facility` objects because a tap needs the index, and recovering it from an object with `indexOf` could pick the wrong entry if two facilities compare equal. One small function, `listPosition`, does the translation for both binding and clicks, so the two cannot disagree.

Take three facilities described as "Lima Norte", "Cusco" and "Lima Sur". Under the present lines the count is 3 and a tap on "Lima Sur" reports 2. After `filterByHeadquarter(" lima ")`, the text is trimmed to "lima", `visiblePositions` becomes 0 and 2, and the count is 2. "Lima Sur" is now the row at adapter position 1, and a tap on it still reports 2. After `filterByHeadquarter("  ")` the trimmed text is empty, the filter is dropped, and the count is 3 again.

The holder is a nested class without access to the adapter's fields, so it needs the translation handed to it. Wrapping the `ClickListener` would also be possible, but that means implementing an interface that may have more members than the one call made here. Instead the holder's constructor takes a function as a third parameter, whose default returns the position unchanged, so Kotlin code that builds a holder with two arguments still compiles and behaves as before. The translation runs at the moment of the click, so the holder does not have to remember an index from an earlier bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands between `notifyDataSetChanged` and the next layout. Today that -1 goes straight to the listener. A plain index into `visiblePositions` would throw there, so `listPosition` uses `getOrNull` and falls back to the position it was given. The listener then still gets -1, exactly as it does now. A missing description is the other case to cover: it simply does not match, because the comparison is a safe call checked against `true`.

`listFacilities` is a public `var`, so a screen can swap the list while a filter is active, and the old indices could then point past the end of the new list. Its setter therefore recomputes `visiblePositions`. It does not notify, because assigning the property does not notify today either, and that remains the screen's job. Changing the contents of the same list object in place does not go through the setter, so the function's comment asks for another call in that case. Without a filter, in-place changes work as before because the indices stay null.

Tests should pin down the count and the reported index for a matching text, a text with no match, and blank text after a filter. They should also replace `listFacilities` with a shorter list while a filter is active, and check that both the count and the bound labels follow the new list. A last case should confirm that an adapter that has never been filtered reports the plain adapter position, and that a null list still counts as 0 with a filter set.

@@ -2,7 +2,8 @@
  * Lists facilities as checkbox-style rows, each showing the facility's headquarter description.
  * The constructor values are copied into fields in init, and the inflater built there is reused
  * for every row. Each FacilitiesViewHolder sets itself as its row's click handler and forwards the
- * tapped view and its adapter position to the ClickListener passed in.
+ * tapped view and the facility's position in listFacilities to the ClickListener passed in.
+ * The rows can be narrowed by headquarter description without changing listFacilities.
  */
 package com.braravia.resilient.digital.adapters
 
@@ -25,6 +26,14 @@
 
     private val layoutInflater: LayoutInflater
     var listFacilities: List<Facility>? = null
+        set(value) {
+            field = value
+            visiblePositions = matchingPositions()
+        }
+    private var headquarterFilter: String? = null
+
+    // Positions in listFacilities that match the filter, or null while no filter is active.
+    private var visiblePositions: List<Int>? = null
     var clickListener: ClickListener
     var context: Context? = null
     private var listener: View.OnClickListener? = null
@@ -38,14 +47,14 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilitiesViewHolder {
         val view = layoutInflater.inflate(R.layout.itemrow_checkbox, parent, false)
-        return FacilitiesViewHolder(view, clickListener)
+        return FacilitiesViewHolder(view, clickListener, this::listPosition)
     }
 
     override fun onBindViewHolder(holder: FacilitiesViewHolder, position: Int) {
 
         // This runs only after getItemCount returned a positive count, which needs a non-null
         // list, so the `!!` here relies on that.
-        val facility = listFacilities!![position]
+        val facility = listFacilities!![listPosition(position)]
 
         customizeView(holder, facility)
 
@@ -58,21 +67,49 @@
         holder.nameFacility.text =  facility.descHeadquarter
     }
 
+    /**
+     * Shows only the facilities whose descHeadquarter contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. Call it again after
+     * changing the contents of listFacilities in place.
+     */
+    fun filterByHeadquarter(text: String?) {
+        headquarterFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        visiblePositions = matchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPositions(): List<Int>? {
+        val text = headquarterFilter ?: return null
+        val facilities = listFacilities.orEmpty()
+        return facilities.indices.filter {
+            facilities[it].descHeadquarter?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    // A position without a visible row, such as NO_POSITION, is returned unchanged.
+    private fun listPosition(position: Int): Int {
+        return visiblePositions?.getOrNull(position) ?: position
+    }
+
     override fun getItemCount(): Int {
 
         // A null list counts as empty, so no row is ever bound against it.
-        return listFacilities?.size ?: 0
+        return visiblePositions?.size ?: listFacilities?.size ?: 0
     }
 
-    class FacilitiesViewHolder(itemView: View, listener: ClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener  {
+    class FacilitiesViewHolder(
+        itemView: View,
+        listener: ClickListener,
+        private val toListPosition: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener  {
         var nameFacility = itemView.findViewById<View>(R.id.checkboxLbl) as TextView
         var listener: ClickListener? = null
         /**
-         * adapterPosition is the holder's current position in the adapter, so the listener
-         * receives the index of the tapped facility at the moment of the click.
+         * adapterPosition is the holder's current position in the adapter. toListPosition turns
+         * it into the index of the tapped facility in the full list at the moment of the click.
          */
         override fun onClick(v: View?) {
-            listener?.onClick(v!!, adapterPosition)
+            listener?.onClick(v!!, toListPosition(adapterPosition))
         }
         init {
             nameFacility = itemView.findViewById<View>(R.id.checkboxLbl) as TextView
